When an add-order request is cancelled, the caller hears nothing at all. For an order that matters: the server may already have accepted it, and the reply may even have been read, yet the screen that asked for it cannot tell and the customer may submit a second one.

Let a caller optionally be told when its order submission is cancelled, and be handed the placed order if its details were already read by then. It should hear this at most once, and not after a success or failure has been delivered. Existing callers must keep working unchanged.

The gap sits in requestCancel, whose body is empty. The request forwards a result through successBack and a message through failBack, but a cancellation ends inside this class and goes no further. Whoever started the order is left with whatever it was showing when it asked, such as a waiting state or a form that looks unsent.

For a read-only query that silence would be harmless, because the caller can simply ask again. Adding an order is different, since asking again may create a second order. Cancelling the client task does not undo anything on the server. The useful information at that moment is therefore not only that the task stopped, but also whether an order is already known to exist.

The class can answer that second question. In parserData, the success code leads to a new OrderInfo, and setQueryCode is the last setter before the branch closes and the object is returned. If the task is cancelled between that return and the delivery to the listener, the order has been placed and described, and then the description is lost. I want to keep a reference to it at exactly that point, so that the cancel callback can pass it on.

I remember the order after setQueryCode and not when the object is created. The queryCode is read with getString, which throws JSONException when the key is missing, so storing the object earlier could expose a half-filled order. With the assignment at the end, placedOrder is either null or an object that has been through the whole branch. Any other response code skips the branch, so the field stays null, and I extend the comment there to say so.

The obvious alternative is a new method on RequestListener. The receive-clothes activity passes an anonymous RequestListener to this constructor, and other requests probably share the type, so a new abstract method there would break code that has no interest in orders. Calling failBack on cancel is no better: existing callers would suddenly get a failure they do not get today, with a message I would have to invent, and it could not carry an OrderInfo. A small CancelListener nested in this class keeps the feature where the need is, and its cancelBack method follows the naming of successBack and failBack.

The option comes in through a second constructor with one more parameter. The present six-argument constructor stays and delegates with null for the new listener, so the activity's call compiles as it is and gets the same behaviour. Because the two differ in the number of arguments, passing a literal null cannot make a call ambiguous. The body that builds the request moves under the longer constructor, with the same URL and the same parameters, so nothing sent to the server changes.

Assignment order matters here. The class starts its task from the constructor, and the comment on listener already explains that it is set before onStartTaskPost so that it is in place when the task calls back. The cancel listener needs the same guarantee, so I assign it directly beside listener. A setter called after construction would leave a window in which the task is running and a cancellation would still be dropped.

Then there is the question of a cancel arriving late. If successBack or failBack has already been called, a further cancelBack would contradict it, so I keep a flag, outcomeReported, and requestCancel returns early when it is set. I set the flag before calling the listener, not after, because a listener may well close its screen and cancel the request from inside its own callback. requestCancel sets the same flag, which also limits the notice to one if it is called twice. I do not suppress a success or failure that comes after a cancel: those are forwarded today, and changing that would alter what existing callers get.

Parsing probably happens on a background thread while the other callbacks arrive on the main one, so placedOrder is volatile; outcomeReported is too, since I would have to check the base class before relying on a single thread for it. A cancel can still overlap the parse and read null just before the order is stored. That is why the interface comment says null means no order is known, and warns that the server may still have accepted one. A caller should treat null as uncertain, not as proof that nothing was placed.

Take a reply with the success code and a queryCode of "Q5", with the task cancelled after parsing but before delivery. Under the present lines requestCancel does nothing, and the OrderInfo holding "Q5" is never passed on by it. Under the new lines placedOrder refers to that object, outcomeReported is false, and cancelBack receives an order whose query code was set to "Q5". If the cancel comes before any reply, the present lines are equally silent, while the new ones call cancelBack with null.

A test should drive the callbacks directly, with the network start stubbed out. It should pin down that cancelling first gives cancelBack a null, that cancelling after a successful parse gives the very object parserData returned, and that a parse which throws on a missing queryCode leaves null. It should also check that a cancel after requestSuccess or requestFailed produces nothing, that two cancels produce one call, and that an instance built with the six-argument constructor takes a cancel quietly.

One thing I still have to check is when the base class invokes requestCancel, because this class only reacts to it. If some path stops the task without that callback, the caller will still hear nothing on that path, and the remedy would belong in the base class. The value requestFailed returns to the base stays true, so the handling of failures there is not affected.

@@ -3,6 +3,8 @@
  * for the caller's listener. The constructor builds the parameter map and starts the task at once
  * through the inherited onStartTaskPost, passing itself as the callback. parserData maps the
  * reply, and requestSuccess and requestFailed forward the result or the message to the listener.
+ * requestCancel tells an optional CancelListener that the submission was cancelled, and hands it
+ * the placed order if the reply had already been read.
  */
 package com.zenravik.android.request;
 
@@ -27,15 +29,60 @@
      */
     private RequestListener listener;
 
+    /**
+     * Told about a cancelled submission; null when the caller did not ask for it.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * The order read from a successful reply, or null as long as no such reply has been read.
+     */
+    private volatile OrderInfo placedOrder;
+
+    /**
+     * True once a success, a failure or a cancellation has been reported to the caller.
+     */
+    private volatile boolean outcomeReported;
+
+    /**
+     * Receives the notice that an order submission was cancelled.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called at most once, and not after a success or a failure has been reported.
+         *
+         * @param placedOrder the order, if the server's reply had already been read; null when no
+         *                    order is known, although the server may still have accepted one
+         */
+        void cancelBack(OrderInfo placedOrder);
+    }
+
     public AddOrderRequest(Context context,
                            String memberId,
                            String orderName,
                            String orderPhone,
                            String orderAddress,
                            RequestListener listener) {
+        this(context, memberId, orderName, orderPhone, orderAddress, listener, null);
+    }
+
+    /**
+     * Submits the order like the shorter constructor and also reports a cancellation.
+     *
+     * @param cancelListener told when the submission is cancelled; may be null
+     */
+    public AddOrderRequest(Context context,
+                           String memberId,
+                           String orderName,
+                           String orderPhone,
+                           String orderAddress,
+                           RequestListener listener,
+                           CancelListener cancelListener) {
         super();
         String url = Tools.getApiAddress() + "/api/mobile/addOrder/";
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // Server keys differ from the constructor's parameter names: orderName is sent as name,
         // orderPhone as phone and orderAddress as address.
         Map<String, String> params = new HashMap<String, String>();
@@ -50,7 +97,7 @@
     public Object parserData(JSONObject jo) throws JSONException {
         OrderInfo orderInfo = null;
         // Only the success code yields an object; any other code returns null, so the listener may
-        // be given null.
+        // be given null, and placedOrder stays null for requestCancel.
         if (responseCode == RequestCode_SUCCESS_OPERATION) {
             orderInfo = new OrderInfo();
 
@@ -74,6 +121,9 @@
 
             String queryCode = jo.getString("queryCode");
             orderInfo.setQueryCode(queryCode);
+
+            // Remembered only now, so that requestCancel never hands out a half-filled order.
+            placedOrder = orderInfo;
         }
         return orderInfo;
     }
@@ -90,11 +140,14 @@
 
     @Override
     public void requestSuccess(Object resultJM) {
+        // Set before the call, because the listener may cancel the request from its callback.
+        outcomeReported = true;
         listener.successBack(resultJM);
     }
 
     @Override
     public boolean requestFailed(String msg) {
+        outcomeReported = true;
         listener.failBack(msg);
         // Returns true to the base class after forwarding; CourierInfoRequest does the same, while
         // the other requests return false.
@@ -108,6 +161,10 @@
 
     @Override
     public void requestCancel() {
-
+        if (cancelListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        cancelListener.cancelBack(placedOrder);
     }
 }
